Screens that send the notice request can only turn failure alerts on or off as a whole. With alerts on, a 901 failure always pops one up, even when the screen already handles the Failure state and shows its own message, so the user is told twice. Switching alerts off also loses the ones the screen still wants.

Let whoever builds the request name individual failure codes that should not raise an alert. Those failures must still arrive on the flow as before, and existing callers that ask for nothing must see the same alerts as today.

When the response is not a success, the present code decides about the alert inside the else branch, just before it emits ResultWrapper.Failure. The outer condition is logEnabled together with coroutineContext.isActive. Inside it, code 455 shows nothing, code 900 shows an alert only while NetworkInterceptor is not enabled, and every other code calls AlertToast.show with response.meta.message. The constructor takes logEnabled, enablePush and countSource, and only logEnabled gives a caller any say over alerts.

That is the cause of the need. The rules per code are fixed literals in the branch, and the only switch covers all of them at once. A collector that receives Failure can read meta.code and draw its own error view, but by then AlertToast.show has already run. If the caller passes false for logEnabled to avoid the duplicate, it also loses the alert for every code it does not handle itself.

I add a fourth constructor parameter, silentCodes, a Set<Long> that defaults to emptySet(). A set of codes fits because the existing rules already branch on response.meta.code and on nothing else in the response. A predicate taking the whole response would be more flexible, but it would let callers rebuild the 455 and 900 rules in their own way, and I see no need for that here. A second Boolean would only move the all-or-nothing problem one step further.

The decision moves into a private function, shouldShowAlert, which reads the code once, checks silentCodes first and then applies the existing rules in a when expression. Adding a fourth condition to the nested ifs would work too, but the branch already contains two separate AlertToast.show calls with identical arguments. With one function answering yes or no, a single call remains, and the comment describing the rules sits next to the rules.

Take a failure with code 901, logEnabled true and an active coroutine. Under the present lines, 901 is neither 455 nor 900, so the alert appears, and the caller has no value to pass that would prevent only this one. Under the new lines, a caller that passes setOf(901L) makes shouldShowAlert return false, so AlertToast.show is not called. The write.emit of ResultWrapper.Failure still follows, because it stands after the alert condition and not inside it. With the default empty set, the same 901 reaches the else branch of the when and shows its alert as it does now.

Code 900 needs the same care. Today it shows an alert only if NetworkInterceptor.isEnabled() returns false. With an empty set the new when expression asks exactly that question, and it asks it only for 900, so the call is made in the same cases as before. If the caller lists 900, the function returns before that call, and no alert appears whatever the interceptor says. This is the right order, because a caller that silences 900 presumably shows its own network message.

The set can only remove alerts. Listing 455 changes nothing, since 455 is already silent, and leaving it out does not bring an alert back. Likewise, logEnabled set to false still suppresses everything, and an inactive coroutine still shows nothing, because both conditions are evaluated before shouldShowAlert. I state the relation to logEnabled in the class documentation, since the parameter's name does not suggest that it controls alerts.

One limit deserves a comment where it arises. The final fallback gives any other exception the code 901, and the comment there already says that 901 does not separate parse errors from other failures. A caller that silences 901 therefore silences both kinds. I do not introduce a new code to split them, because that would change what existing collectors receive in meta. The documentation for silentCodes instead explains what 900 and 901 mean, so the choice is made knowingly.

For compatibility, the new parameter goes last and has a default, so a Kotlin call with three arguments, positional or named, still compiles. A default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. I have not checked whether any Java caller exists, but the annotation is cheap and keeps that constructor available.

Tests should pin the default first: with logEnabled true and no silentCodes, 455 shows nothing, 900 depends on NetworkInterceptor, and 901 shows one alert carrying the message from meta. Next, setOf(901L) should give no alert for 901 while still delivering Failure with the same response, and another code, such as 500, should still show its alert. Finally, setOf(900L) should stay silent with the interceptor not enabled, and logEnabled false should stay silent with an empty set.

@@ -6,6 +6,10 @@
  * cancellation. A 455 status also saves a client IP read from the error body. The companion builds
  * the log tag and storage key at run time by calling methods found by reflection and cached in
  * MethodCache.
+ *
+ * A failure may also show an alert before it is emitted. Whether it does depends on the code in
+ * meta, and the caller can name further codes that must stay silent; the Failure state is emitted
+ * either way.
  */
 package app.network
 
@@ -32,11 +36,16 @@
 
 /**
  * API를 호출하고 그 결과 상태를 flow에 emit 한다.
+ *
+ * @param logEnabled 실패 시 알림을 표시할지 여부. false면 silentCodes와 상관없이 표시하지 않는다.
+ * @param silentCodes 알림을 표시하지 않을 meta.code 목록. 실패 상태는 그대로 emit 된다.
+ *   HTTP 오류는 상태 코드, 900은 네트워크 오류, 901은 파싱 오류와 그 밖의 예외를 뜻한다.
  */
-class ResponseParseLambda(
+class ResponseParseLambda @JvmOverloads constructor(
     private val logEnabled: Boolean,
     private val enablePush: Boolean,
-    private val countSource: CountSource
+    private val countSource: CountSource,
+    private val silentCodes: Set<Long> = emptySet()
 ) {
     /**
      * Loading is emitted before any work, so a collector sees it even when the request later fails
@@ -171,7 +180,8 @@
                 val s2 = AppUtils.getString(R.string.loc_text_1898)
                 val fallback = ApiResponse2::class.java.newInstance()
                 // Any other exception also becomes 901 with the generic message, so 901 does not
-                // tell parse errors apart from other failures.
+                // tell parse errors apart from other failures. A caller that lists 901 in
+                // silentCodes therefore silences the alert for both.
                 fallback.meta = ApiResponse(901L, resultCode = 901L, message = s2)
                 fallback
             }
@@ -181,19 +191,9 @@
         if (response.meta.isSuccess) write.emit(ResultWrapper.Success<ApiResponse2>(response))
         else {
             //메시지 표시
-            if (logEnabled && coroutineContext.isActive) {
-                // For example, 455 never shows an alert, 900 shows one only while
-                // NetworkInterceptor is not enabled, and any other code such as 901 always shows
-                // one.
-                if (response.meta.code != 455L) {
-                    if (response.meta.code == 900L) {
-                        if (!NetworkInterceptor.isEnabled()) {
-                            AlertToast.show(AlertToast.defaultStyle, response.meta.message)
-                        }
-                    } else {
-                        AlertToast.show(AlertToast.defaultStyle, response.meta.message)
-                    }
-                }
+            // The alert is optional, but the Failure state below is emitted in every case.
+            if (logEnabled && coroutineContext.isActive && shouldShowAlert(response)) {
+                AlertToast.show(AlertToast.defaultStyle, response.meta.message)
             }
             //flow에 실패 상태 알림
             write.emit(ResultWrapper.Failure<ApiResponse2>(response))
@@ -218,6 +218,24 @@
         } catch (parseError: Exception) {
             ToastUtil.log(tag, "에러 바디를 T로 파싱 실패 : " + parseError.message)
             null
+        }
+    }
+
+    /**
+     * 실패 응답에 대해 알림을 표시할지 결정한다.
+     */
+    private fun shouldShowAlert(response: ApiResponse2): Boolean {
+        val code = response.meta.code
+        // The caller's codes are checked first, so they can silence any failure, but they cannot
+        // bring back an alert that the rules below leave out.
+        if (code in silentCodes) return false
+        return when (code) {
+            // 455 never shows an alert.
+            455L -> false
+            // 900 shows one only while NetworkInterceptor is not enabled.
+            900L -> !NetworkInterceptor.isEnabled()
+            // Any other code, such as 901, shows one unless the caller silenced it.
+            else -> true
         }
     }
 
